The array path for the two spline nodes still works one point at a time. Filling an array for splineA samples delegateC separately for every position, even though delegateA, delegateB and delegateD are all sampled in one batch call. Filling an array for splineB looks up cacheC once per position instead of asking it for the whole array. When a cache fills a block of values, both splines should read their inputs in one batch and then apply the curve to each element. The results must stay exactly as they are today, empty arrays included.

The array evaluators of this class show a split. The raw delegates already have batch forms: fillDelegateA, fillDelegateB and fillDelegateD take a single-element shortcut or make one method_40470 call with an EachApplierVanillaInterface. The two spline nodes have nothing like that. fillSplineA loops over res and calls splineBranchA for each position. That runs splineA, which calls absDelegateC, which makes one method_40464 call per point. fillSplineB does the same through splineBranchB and splineB. Each of those calls goes to evaluateCachedC, so every point makes its own single-point cache lookup and, on a miss, its own delegateD sample.

The comments say so directly. fillAddBranch notes that splineA has no batch form and samples delegateC directly each time, and fillSplineB's Javadoc says each point reads cacheC once per point. These array evaluators matter because they are what the cache wrappers receive. fillAddBranch sits under minBranchArray, which wrapCacheB passes to cacheB, and fillSplineB is the array evaluator wrapCacheD passes to cacheD. Whenever one of those caches fills a block, the spline part of the work falls back to point-by-point sampling while the delegate next to it is batched.

The problem comes from how each spline function is built. splineA and splineB do two jobs in one body: they fetch their input for a position, and they map a float through the hard-coded curve. Because the fetch is tied to x, y and z, the array path can only reuse the curve by going back through a single-point fetch. So the first step is to split each function at the point where the input has just been cast to float. splineA keeps its signature. It still computes q from absDelegateC and now returns splineAAt((float) q). The new private splineAAt(float r) holds everything that used to follow the cast: the findRangeForLocation lookup, the two sampleOutsideRange branches, the segment interpolation and the assertion default. splineB gets the same treatment through splineBAt.

The curve code only uses r, the spline arrays and its own locals. The local that would clash with z is already called z2, so the body moves over unchanged and the single-point results stay bit for bit the same.

With the curve separate, fillSplineA can sample delegateC for the whole array in one step. I add fillDelegateC, which follows the same single-or-batch split as the other fillDelegate helpers. fillSplineA writes the raw delegateC values straight into res, then replaces each element with splineAAt((float) Math.abs(res[i])). That is the same abs followed by the same float cast that absDelegateC and splineA apply on the single-point path, so each element goes through identical arithmetic. Using res as scratch space matches what fillEvaluateYRange already does with the clamped y, and no temporary array is needed because nothing else reads the raw values.

For splineB the input goes through cacheC, so the batch version also has to respect that cache. I add fillCachedC with the same three-way pattern fillCachedMain uses for cacheE. With no cache it fills directly from fillDelegateD. If the array form of c2me$getCached returns true, the values are already in place. Otherwise it fills from fillDelegateD and hands the array to c2me$cache. Only the raw delegateD values belong in cacheC, because its wrapped evaluators are sampleDelegateD and fillDelegateD. So fillSplineB cannot reuse res here: the raw values would be overwritten with spline results after they were handed to the cache. The cache probably copies what it is given, but I don't want correctness to depend on that. fillSplineB therefore takes a temporary from arrayCache, fills it through fillCachedC, maps each element through splineBAt((float) tmp[i]) into res, and recycles the temporary afterwards. That mirrors minBranchArray and fillMaxBranch.

I considered a different route: keep the per-point loops and only move the cacheC lookup outside them. That would still leave delegateC unbatched, and it would keep the two spline bodies duplicated between a position-based fetch and the curve. I also considered building batch versions of the whole gate chain under fillEvaluateYRange. That is a much larger change to the branching logic, and it is not needed to close this gap. Splitting the curve from the fetch is the smallest change that lets both spline array evaluators batch their inputs the way the delegate helpers already do.

The edge case that needs care is an empty array. The old fillSplineA and fillSplineB ran zero loop iterations and returned quietly when res.length is 0. The fillDelegate helpers, however, go to the single-element path for any length up to 1 and write res[0], which throws on an empty array. fillAddBranch already has that exposure through fillDelegateB, but fillSplineB on its own did not. To keep today's behaviour for empty input, both spline fill methods return early when res.length is 0.

A one-element array takes the single-element shortcut in fillDelegateC and fillDelegateD. That gives the same method_40464 call the old loop made. For splineB that call is now reached through the array forms of the cacheC lookup and store instead of the single-point ones.

Take a four-element array whose delegateC values are -0.3, 0.1, 0.5 and -0.05. Today fillSplineA makes four separate method_40464 calls on delegateC. It feeds 0.3f, 0.1f, 0.5f and 0.05f into the curve. With the new lines there is one method_40470 call, the same four absolute values come out after the cast, and splineAAt produces the same four floats. For splineB, take a four-element array where cacheC already holds every value. Today that costs four single-point getCached calls. Afterwards it costs one array getCached that returns true, followed by four splineBAt calls on the cached raw values.

Some comments become false and need fixing. The remark in fillAddBranch that splineA runs point by point and samples delegateC directly each time no longer holds, so it should describe the batch. The Javadoc of fillSplineA changes from a point-by-point loop to a batch followed by a per-element curve. fillSplineB's Javadoc, which says cacheC is read once per point, gets the same update. The class header, which describes what evalSingle and evalMulti do, gains a sentence that the spline nodes batch their inputs when a cache fills an array. The comment above splineA about the float cast and widening by splineBranchA stays true, because splineA still does that cast before delegating.

Callers see no change in this class's surface. The constructor, getArgs, newInstance, evalSingle and evalMulti keep their signatures. The order of the fourteen arguments is untouched, and the caches are wrapped with the same evaluator references as before. The construction check with the argument description "F C F A3 A3 F C A4 A4 F C C C N" is therefore unaffected. Every new member is private.

One assumption remains. I take it that method_40470 on a delegate gives, element by element, the same values as method_40464 at the same positions. The existing fillDelegateA, fillDelegateB and fillDelegateD already rely on that, so the batch path for the splines rests on the same contract.

A test should pin down equivalence. For a set of positions, calling cacheB's and cacheD's array evaluators should give the same values as looping the single-point evaluators, both with cacheC present and with it null. The test should cover an input with a negative location index and one at the last spline point, so both sampleOutsideRange branches run on the array path. It should also check that empty arrays still return without an exception, and that after the array fill of splineB, cacheC holds the raw delegateD values and not the spline outputs.

@@ -5,7 +5,8 @@
  * below 0.37, where A to D are the four delegate functions. Five optional caches hold intermediate
  * results, and the constructor rewraps each with this object's own single-point and array
  * evaluators for the node it caches. evalSingle walks the chain for one position, evalMulti fills
- * an array, and getArgs lists the constructor's inputs in the order it reads them.
+ * an array, and getArgs lists the constructor's inputs in the order it reads them. When a cache
+ * fills an array, the two spline nodes read their inputs in one batch and then map each element.
  */
 import com.solranex.c2me.opts.dfc.common.ast.EvalType;
 import com.solranex.c2me.opts.dfc.common.ast.spline.SplineSupport;
@@ -263,7 +264,14 @@
         // to double by splineBranchA.
         double q = this.absDelegateC(x, y, z, evalType);
 
-        float r = (float) q;
+        return this.splineAAt((float) q);
+    }
+
+    /**
+     * Curve of splineA for an already sampled, non-negative and float-cast |C|; shared by the
+     * single-point and array paths so both give the same floats.
+     */
+    private final float splineAAt(float r) {
         // A negative index goes to the outside-range helper with point 0 and its hard-coded value
         // 0.0.
         int s = SplineSupport.findRangeForLocation(this.splinePoints1, r);
@@ -325,6 +333,17 @@
     }
 
     /**
+     * Same single-or-batch split as fillDelegateA, for delegateC.
+     */
+    private final void fillDelegateC(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
+        if (res.length <= 1) {
+            res[0] = this.delegateC.method_40464(new NoisePosVanillaInterface(xs[0], ys[0], zs[0], evalType));
+            return;
+        }
+        this.delegateC.method_40470(res, new EachApplierVanillaInterface(xs, ys, zs, evalType, arrayCache));
+    }
+
+    /**
      * Array form of minBranch: res gets 0.4, a pooled temporary gets the maxBranch values, and res
      * keeps the element-wise minimum.
      */
@@ -367,8 +386,8 @@
         final double[] tmp = arrayCache.getDoubleArray(res.length, false);
 
         this.fillDelegateB(res, xs, ys, zs, evalType, arrayCache);
-        // splineA has no batch form, so it runs point by point and samples delegateC directly each
-        // time.
+        // splineA samples delegateC for all points in one batch, then maps each value through its
+        // curve.
         this.fillSplineA(tmp, xs, ys, zs, evalType, arrayCache);
         // Summed in place; res then holds B + splineA for each point.
         for (int i = 0; i < res.length; i ++) res[i] += tmp[i];
@@ -385,11 +404,20 @@
     }
 
     /**
-     * Point-by-point loop; xs, ys and zs must be at least as long as res.
+     * Array form of splineA: delegateC is sampled for every point in one batch into res, then each
+     * element is replaced by its spline value. xs, ys and zs are expected to match res in length,
+     * as in the other batch samplers.
      */
     private final void fillSplineA(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
+        // An empty array has nothing to sample; the single-element shortcut would write res[0].
+        if (res.length == 0) {
+            return;
+        }
+
+        this.fillDelegateC(res, xs, ys, zs, evalType, arrayCache);
         for (int i = 0; i < res.length; i ++) {
-            res[i] = this.splineBranchA(xs[i], ys[i], zs[i], evalType);
+            // Same abs and float cast that absDelegateC and splineA apply on the single-point path.
+            res[i] = this.splineAAt((float) Math.abs(res[i]));
         }
     }
 
@@ -440,7 +468,14 @@
         // Reads delegateD through cacheC, so a cache hit skips the sample.
         double q = this.evaluateCachedC(x, y, z, evalType);
 
-        float r = (float) q;
+        return this.splineBAt((float) q);
+    }
+
+    /**
+     * Curve of splineB for an already read and float-cast delegateD value; shared by the
+     * single-point and array paths.
+     */
+    private final float splineBAt(float r) {
         // Same structure as splineA with four points: index 3 is the last one and goes to the
         // outside-range helper with value 0.4.
         int s = SplineSupport.findRangeForLocation(this.splinePoints2, r);
@@ -520,13 +555,42 @@
     }
 
     /**
-     * splineB has no batch form; each point goes through splineBranchB, which reads cacheC once
-     * per point.
+     * Array form of evaluateCachedC: same lookup pattern as fillCachedMain, so cacheC receives and
+     * returns raw delegateD values for the whole array at once.
+     */
+    private final void fillCachedC(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
+        if (this.cacheC == null) {
+            this.fillDelegateD(res, xs, ys, zs, evalType, arrayCache);
+            return;
+        }
+
+        if (this.cacheC.c2me$getCached(res, xs, ys, zs, evalType)) {
+            return;
+        }
+
+        this.fillDelegateD(res, xs, ys, zs, evalType, arrayCache);
+        this.cacheC.c2me$cache(res, xs, ys, zs, evalType);
+    }
+
+    /**
+     * Array form of splineB: the delegateD values for all points are read through cacheC in one
+     * call into a temporary, then each is mapped through the spline into res.
      */
     private final void fillSplineB(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
+        // An empty array has nothing to read; the single-element shortcut would write res[0].
+        if (res.length == 0) {
+            return;
+        }
+
+        // A separate temporary keeps the raw values handed to cacheC apart from the spline results.
+        final double[] tmp = arrayCache.getDoubleArray(res.length, false);
+
+        this.fillCachedC(tmp, xs, ys, zs, evalType, arrayCache);
         for (int i = 0; i < res.length; i ++) {
-            res[i] = this.splineBranchB(xs[i], ys[i], zs[i], evalType);
-        }
+            res[i] = this.splineBAt((float) tmp[i]);
+        }
+
+        arrayCache.recycle(tmp);
     }
 
     private final void wrapCacheC() {
